The downloads filter pop-up trusts its input too much. If the list it is given contains null entries, entries without a name, or the same name twice, those rows are still offered. A missing list reaches the adapter as null. Having no active filter yet makes a tap crash. A quick second tap, before the pop-up has gone, closes the downloads screen underneath it as well.

The pop-up should offer only real, distinct choices and cope with having no current filter. Each open pop-up should apply at most one choice and close only itself.

Today onCreate casts whatever sits under GenreList straight to ArrayList<Genre> and keeps it as is. If there are no arguments, genres stays null, and the field comment admits that the adapter then receives null. Nothing checks the entries themselves. A null element, or a Genre whose name is null or blank, goes straight to DownloadsGenreAdapter. A tap on such a row then feeds genre.name into contentEquals and setActiveDownloadFilter.

The click listener has two more weak spots. First, it calls dataStore.getActiveDownloadFilter().contentEquals(genre.name) directly. If no download filter has been stored yet, that call dereferences null. Second, every tap ends in ScreenMgr.getInstance().popBackStack(). If the list gets two taps before the fragment has actually gone away, popBackStack runs twice. The second call pops whatever is under the pop-up, which is probably the downloads screen that opened it. The existing code even checks for ScreenMgr.Type.MY_ACC_DOWNLOADS as the previous screen, which suggests that is the usual parent.

The fix belongs where the data enters and where the tap is handled, not inside the adapter. The adapter is shared code under rvGenres, and what counts as a selectable filter key is this pop-up's own concern, since the chosen name is what the downloads list compares against. In onCreate I read the argument as a plain Object and accept it only if it is an ArrayList. I walk it and keep only Genre instances that have a non-blank name and a name not already kept. genres starts as an empty ArrayList, so the adapter always gets a list, never null. I fix the field comment to say so.

I keep the validity rule in one small helper, isSelectable. Both onCreate and the listener use it, so the listener rejects the same rows that onCreate drops. A second helper, containsName, keeps the first occurrence of each name and skips later duplicates. Two rows with the same filter key would look identical and do the same thing, so offering both only confuses. Keeping the first preserves the order the caller supplied.

For the double tap I add a choiceHandled flag to the fragment. The listener returns early once a choice has been handled, and sets the flag before doing any work. I considered leaning on ScreenMgr's click-in-progress guard instead. But this fragment resets that guard in both onResume and onViewCreated, so it does not protect taps inside the pop-up. A local flag is the narrowest thing that works. I also reset choiceHandled at the start of onViewCreated, so a recreated view on the same instance starts fresh.

For the missing active filter, I read getActiveDownloadFilter() into a local. A null value counts as different from the tapped name, so the write happens, and a first choice sets the filter instead of crashing. When there is a current filter and it matches, the write is still skipped and the pop-up still closes. That behaviour stays as it was. I update the comment above the condition to mention the null case.

Take a list of five entries: a genre named "All", a null, a genre with a null name, and two genres named "Movies". Under the present lines all five reach the adapter. The null row is probably already a problem when it is bound, and tapping the nameless one hands null to the filter code. Under the new lines the adapter gets exactly two rows, "All" and "Movies", in that order.

Now say the active filter is "All" and the user taps "Movies" twice in quick succession. Today the first tap stores "Movies" and pops. The second tap sees the filter already equal to "Movies" and skips the write, but pops again, removing the downloads screen as well. With the change, the first tap stores "Movies" and pops, and the second returns false without touching ScreenMgr. If the active filter is null, today's code throws at contentEquals. The new code stores the tapped name and closes.

Callers see one change: a fragment created without a usable list now shows an empty list rather than passing null to the adapter. The one known caller, ScreenMgr, builds the fragment with DownloadsGenreFilterFr.newInstance((ArrayList) data). The newInstance signature and the GenreList key are untouched, so that call compiles and behaves as before for well-formed data. Rows that are skipped are only ones that could never have been a working filter. The title bar, the close icon and the recycler setup do not change.

A test should pin down a few things. Null elements, null names, blank names and repeated names are dropped while order is kept. A missing or wrongly typed argument gives an empty list. A null active filter leads to one setActiveDownloadFilter call. Two taps on the same fragment produce exactly one popBackStack.

@@ -32,10 +32,16 @@
     private DataStore dataStore;
     private LinearLayout container;
     /**
-     * Stays null when the fragment was created without arguments, in which case the adapter
-     * receives null.
-     */
-    private ArrayList<Genre> genres;
+     * Filter choices read from the arguments. Entries that are not Genre objects, have no usable
+     * name or repeat a name already listed are dropped, and the list stays empty rather than null
+     * when the fragment was created without a usable list.
+     */
+    private ArrayList<Genre> genres = new ArrayList<Genre>();
+    /**
+     * Set once a choice has been handled, so a second tap that arrives before the pop-up is gone
+     * does not pop the screen underneath it as well.
+     */
+    private boolean choiceHandled;
     private RecyclerView recyclerView;
 
     public DownloadsGenreFilterFr() {
@@ -63,7 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            genres = (ArrayList<Genre>) getArguments().getSerializable("GenreList");
+            Object arg = getArguments().getSerializable("GenreList");
+            if (arg instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) arg) {
+                    if (item instanceof Genre && isSelectable((Genre) item)
+                            && !containsName(((Genre) item).name)) {
+                        genres.add((Genre) item);
+                    }
+                }
+            }
         }
 
         dataStore = DataStore.getInstance();
@@ -99,6 +113,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A freshly created view accepts a new choice.
+        choiceHandled = false;
+
         // The title comes from the same downloads nav link as the downloads screen; a close icon
         // is used in place of a back icon.
         String linkText = dataStore.findCollectionNameInRootTree("nav", "link", "downloads");
@@ -121,12 +138,20 @@
             @Override
             public boolean onListItemClick(Genre genre) {
 
+                // Repeat taps after the first choice, and rows without a usable name, are ignored
+                // so that at most one filter change and one popBackStack happen.
+                if (choiceHandled || genre == null || !isSelectable(genre)) {
+                    return false;
+                }
+                choiceHandled = true;
+
                 String val = "onItemClick: " + genre.name;
 
                 // Picking the current filter skips the write, but the pop-up is closed by
-                // popBackStack either way. The stored value is the filter key that the downloads
-                // list compares against.
-                if (!dataStore.getActiveDownloadFilter().contentEquals(genre.name)) {
+                // popBackStack either way. No stored filter yet counts as a different filter. The
+                // stored value is the filter key that the downloads list compares against.
+                String activeFilter = dataStore.getActiveDownloadFilter();
+                if (activeFilter == null || !activeFilter.contentEquals(genre.name)) {
 
                     dataStore.setActiveDownloadFilter(genre.name);
 
@@ -152,6 +177,25 @@
         ScreenMgr.getInstance().resetClickInProgress();
     }
 
+    /**
+     * A genre can be offered as a download filter only when it has a non-blank name to store.
+     */
+    private static boolean isSelectable(Genre genre) {
+        return genre.name != null && !genre.name.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether a choice with the same filter name is already listed.
+     */
+    private boolean containsName(String name) {
+        for (Genre listed : genres) {
+            if (listed.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void constructLayout() {
 
